Applying an icon pack from the dialog restarts the app as soon as the button is pressed, while the icon-pack work for the checked boxes is still running on its background threads. The restart does not wait for that work, so it can cut it short and the app can come back up without the chosen pack fully applied. The restart should begin only after every icon-pack task started by the click has finished. The dialog's thread must not block while waiting. When no box is checked, the restart should still happen as it does today.

Right now each checked box creates its own single-thread executor and hands it an `IconPackTask` for the package. The box for custom icons passes 0 and the box for default icons passes 1. Each executor is shut down straight after submission and the local reference is dropped. After both branches, the click builds a restart intent from the app's own launch intent. It then calls `BuildersKt.launch` with `Dispatchers.getMain()` to run `CoroutineBlock` with the activity and that intent. The comment above the launch says openly that it happens "without waiting for the background icon tasks".

That is the weakness. Nothing orders the restart after the icon work. The launch only posts to the main thread, so `CoroutineBlock` can run while one or both `IconPackTask` runs are still in progress. A restart built with `makeRestartActivityTask` clears the task, and `CoroutineBlock` probably also ends the current process, though that still has to be checked. Either way a half-finished task can be lost. Because the executor references are dropped, nothing is left to wait on either.

The fix is to keep the references. I declare `customExecutor` and `defaultExecutor` as null before the first check, and each branch assigns its executor to the matching variable. Each executor is still shut down right after submission, just as now. Only the variable name changes, and the task arguments 0 and 1 stay as they are. The prefs writes and view-model updates still run on the calling thread right after submission. The comment saying they do not wait for `IconPackTask` stays true.

For the restart, I put the two references into a small array and start one more single-thread executor, which acts as a waiter. Its runnable calls `awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)` on each non-null executor, in turn. Since each one was already shut down, termination means its single queued task has completed. After that the runnable makes the same `BuildersKt.launch` call with `Dispatchers.getMain()`, so `CoroutineBlock` still runs on the main thread. The waiter executor is shut down right after submission, like the others. This needs a `TimeUnit` import. The anonymous runnable captures `scope`, the activity (copied into a final local) and `restartIntent`, which is effectively final. The executor variables are assigned twice, which is why they go through the array.

I considered other options. Waiting inside `onClick` would block the dialog's thread, which is the main thread. Putting both icon tasks and the restart on one shared executor would work through its FIFO order. But it would serialise the two icon tasks, which now run side by side. It would also mean the shutdown comes only at the end of `onClick`, so an uninitialized-`prefs` throw in between would leave a live executor behind. Keeping one executor per box, each shut down as soon as it is used, leaves that failure path as it is today. The icon task keeps running, no restart is scheduled and no extra thread is left over.

There are two edge cases. When neither box is checked, both references are null, so the waiter skips both and launches the restart at once. The restart still happens, only from a short-lived thread instead of directly. If the waiter is interrupted, it restores the interrupt flag, stops waiting and still launches the restart, so a click always ends in a restart as it does now. An exception inside `IconPackTask` still ends its worker and lets the executor terminate, so the wait cannot hang on it.

For example, suppose only the custom box is checked. Today `IconPackTask(activity, packageName, 0)` starts on its thread, and the restart is posted at once. If that task takes a while, the restart can come first. With the new code the waiter blocks on `customExecutor`, skips the null `defaultExecutor`, and posts `CoroutineBlock` only after the task returns. With both boxes checked, both tasks still run at the same time. The restart waits for the custom one and then the default one, so it comes after whichever finishes last.

A test should use a slow stand-in for the icon task and check that the restart is posted only after it completes. It should cover the custom box alone, the default box alone, both together and neither. In the last case the restart must still arrive promptly.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -40,14 +41,17 @@
 		// Each checked box starts its own single-thread background task, whose thread ends with
 		// it. It then saves the source and pack in prefs and mirrors each value into the view
 		// model. Both prefs and viewModel must be initialized, or this throws.
+		// Kept so the restart below can wait for every icon task this click starts.
+		ExecutorService customExecutor = null;
+		ExecutorService defaultExecutor = null;
 		if (this.customCheckBox.isChecked()) {
 			// A new executor is made for each click and shut down right after submitting; shutdown
 			// lets the queued task finish but accepts no more work.
-			ExecutorService executor = Executors.newSingleThreadExecutor();
+			customExecutor = Executors.newSingleThreadExecutor();
 			// This branch passes 0 and the default branch passes 1, with the same package name in
 			// both.
-			executor.execute(new IconPackTask(this.activity, this.packageName, 0));
-			executor.shutdown();
+			customExecutor.execute(new IconPackTask(this.activity, this.packageName, 0));
+			customExecutor.shutdown();
 			AppInfo prefs = this.activity.prefs;
 			if (prefs == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -77,9 +81,9 @@
 			}
 		}
 		if (this.defaultCheckBox.isChecked()) {
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.execute(new IconPackTask(this.activity, this.packageName, 1));
-			executor.shutdown();
+			defaultExecutor = Executors.newSingleThreadExecutor();
+			defaultExecutor.execute(new IconPackTask(this.activity, this.packageName, 1));
+			defaultExecutor.shutdown();
 			AppInfo prefs3 = this.activity.prefs;
 			if (prefs3 == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -111,10 +115,31 @@
 		// makeRestartActivityTask gives an intent that starts the component as a new task,
 		// clearing any existing one.
 		Intent restartIntent = Intent.makeRestartActivityTask(launchIntent != null ? launchIntent.getComponent() : null);
-		CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+		final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+		final ApplyIconPackActivity restartActivity = this.activity;
+		final ExecutorService[] iconExecutors = { customExecutor, defaultExecutor };
 		// The scope is built on the IO dispatcher, but launch overrides it with Main, so
 		// CoroutineBlock runs on the main thread with the activity and the restart intent. It is
-		// launched without waiting for the background icon tasks.
-		BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CoroutineBlock(this.activity, restartIntent, null, 2));
+		// launched only once every icon task started above has finished, so the restart cannot
+		// cut a task short; a waiter thread does the waiting so the dialog's thread never blocks.
+		ExecutorService restartExecutor = Executors.newSingleThreadExecutor();
+		restartExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (ExecutorService iconExecutor : iconExecutors) {
+					if (iconExecutor == null) {
+						continue;
+					}
+					try {
+						iconExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new CoroutineBlock(restartActivity, restartIntent, null, 2));
+			}
+		});
+		restartExecutor.shutdown();
 	}
 }
